Showing a caught exception's text on a content type form does not work well when the exception has no text. The pass-through message takes whatever the caller hands it, so an exception without a message leaves the user with an empty explanation, even when a nested cause says exactly what went wrong. Forms should be able to hand over the exception itself and get a pass-through message that always says something useful: its own text, else the nearest cause's text, else the exception type. This should work with the default or a caller-chosen class loader. Existing lookups must behave as they do now.

ERR_PASS_THROUGH is declared as a bare key, "18", with nothing beside it to say what argument it expects. Its purpose is clear from its name: it carries text that came from somewhere else, normally from an exception. The general sheet form does exactly that today, calling getMsgObject with "18" and e.getMessage(). So the text the user sees depends entirely on what getMessage() happens to return.

That is the weak point. Throwable.getMessage() may legitimately return null, and the lookups put their arguments into an Object array without looking at them, as the three-argument loader variant shows with args built straight from arg1, arg2 and arg3. A null text therefore travels on as a null argument. What the user reads in that case depends on the formatting behind getMO, but it is probably the word null or a gap, and neither explains why the form failed. Any text held by a nested cause is lost as well.

I could ask each form to work out a suitable text before calling, but then every caller that shows an exception would carry its own small rule, and the rules would drift apart. I could also make getMsgObject replace null arguments, but that is wrong for the other keys, where a null argument may be intentional and where there is no exception to fall back on. The rule belongs to this one key, so I want a separate entry point, getPassThroughMsgObject, that accepts the Throwable and leaves every getMsgObject overload alone.

The text is chosen in a private helper, describeFailure. It starts at the failure itself and follows getCause() until it finds a message that is neither null nor blank, and returns that message untrimmed. If nothing along the way has text, it returns the class name of the failure it was given. I prefer the outermost type there because that is the exception the form actually caught, and it is the easiest one to look for in the code.

Take new IllegalStateException(). Passing its getMessage() today puts null in the argument array; the new method puts "java.lang.IllegalStateException" there. Take new RuntimeException(null, new IOException("disk full")). Today the argument is again null and the cause goes unmentioned; with the new method it is "disk full". An exception created with "bad name" gives "bad name" either way, so a form that switches over sees no difference in the ordinary case.

A cause chain can, in odd cases, loop back on itself, since initCause only refuses an exception as its own direct cause. Two textless exceptions pointing at each other would keep a simple loop running forever. I therefore limit the walk with MAX_CAUSE_DEPTH, set to 10, which covers the failure and up to nine causes below it. Text buried deeper than that is ignored and the class name is used, which seems a fair trade. A null failure is not a supported input: the helper ends in failure.getClass() and throws a NullPointerException, which is reasonable because there is nothing to report.

The lookups come in two forms, with this class's own loader and with one chosen by the caller, so the new method does too. The default form hands its loader to the loader form, and that one calls getMsgObject with ERR_PASS_THROUGH and a single String, so the bundle sees the same key and argument count as the existing call. The comment at the top of the file should mention the new method, and the key deserves a short comment pointing to it.

A test should pin down the chosen text for an exception with its own message, one with only a blank message and a cause with text, one with no text anywhere, and two textless exceptions that cause each other, which must finish and yield the outer class name. It should also check that both loader forms produce the same message when given the same loader.

@@ -2,7 +2,8 @@
  * Message catalogue for the content type forms. The string constants are message keys. The static
  * getMsgObject overloads turn a key and up to three arguments into a MsgObject through one shared
  * instance bound to the bundle named after this class. Overloads without a loader use this class's
- * own class loader; the others take the loader from the caller.
+ * own class loader; the others take the loader from the caller. getPassThroughMsgObject comes in
+ * the same two forms and builds the ERR_PASS_THROUGH message from a Throwable.
  */
 package com.garderen.as.ui.cm.ctm.struts.form;
 
@@ -36,6 +37,10 @@
 	public static final java.lang.String ERR_REPOSITORY_PATH_EMPTY="16";
 	public static final java.lang.String ERR_CHARACTER_NOT_ALPHANUMERIC="17";
 
+	/**
+	 * Takes the text to show as its one argument. To report an exception, use
+	 * getPassThroughMsgObject, which finds a text even if the exception has no message.
+	 */
 	public static final java.lang.String ERR_PASS_THROUGH="18";
 	public static final java.lang.String ERR_NO_RELATION="19";
 	public static final java.lang.String ERR_LOAD_METADATA="20";
@@ -52,6 +57,11 @@
 	 */
 	private static final String BUNDLE = "com.garderen.as.ui.cm.ctm.struts.form.CtmFormMsg";
     private static final int PACKAGE_ID = 238;
+
+    /**
+     * How many throwables of a cause chain are searched for a text; a chain may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Private, so mInst below is the only instance.
@@ -98,6 +108,14 @@
     
 
     /**
+     * Builds the ERR_PASS_THROUGH message for a failure, which must not be null.
+     */
+    public static MsgObject getPassThroughMsgObject( Throwable failure )
+    {
+        return getPassThroughMsgObject( mInst.getClass().getClassLoader(), failure);
+    }
+
+    /**
      * The loader variants resolve the bundle through a caller-chosen class loader and otherwise
      * match the overloads above.
      */
@@ -129,4 +147,28 @@
         return mInst.getMO( loader, msgKey, args);
     }
     
+    public static MsgObject getPassThroughMsgObject( ClassLoader loader, Throwable failure )
+    {
+        return getMsgObject( loader, ERR_PASS_THROUGH, describeFailure( failure));
+    }
+    
+    /**
+     * Returns the first non-blank message of the failure and its causes, or the class name of the
+     * failure if there is none.
+     */
+    private static String describeFailure( Throwable failure )
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+    
 }
